In the questionnaire dialog, the back key never steps back through the web pages, so a user a few pages in loses their place with one press. Back should return to the previous page when there is one, and close the dialog only from the first page.

The dialog inflates dialog_webview, finds the WebView and loads the questionnaire url into it, but nothing ties the back key to that view's history. A plain Dialog treats back as a cancel, so the key closes the whole window whichever page is showing. Links inside the questionnaire are probably followed in this same view, which means it does build a history that the user has no way to walk through.

I want to catch the key on matchDialog rather than on the WebView. A key listener on the view only fires while that view has focus, and closeTv or nothing at all may hold it when the dialog opens. The dialog's own listener is asked before the key is dispatched further, so it works in every focus state. Overriding onBackPressed would also do, but it needs a Dialog subclass, while this file configures its dialogs with anonymous listeners. The WebView local has to become final so that the listener can read it, and KeyEvent needs an import.

One press delivers a down and an up event. If I called goBack on both, a single press would skip two pages, so I act on the up event only and swallow the down event as well, so that the dialog does not begin its own back handling. A canceled up event is swallowed without navigating. Other keys, and back with no history, return false and keep the dialog's default behaviour.

Take a user who opens page A and follows a link to B. Today one back press on B closes the dialog; with the listener canGoBack is true, the view returns to A, and a second press on A closes the dialog as it does now. A user who never leaves A sees no difference. A page that redirects at once could send the user forward again after goBack, so that still has to be checked against the real questionnaire; closeTv should remain the way out there. A test should pin down one step per press, closing from the first page, and other keys passing through.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -506,7 +507,22 @@
         //设置dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_webview,null);
         TextView closeTv = (TextView) view.findViewById(R.id.closeTv);
-        WebView webView = (WebView) view.findViewById(R.id.webView1);
+        final WebView webView = (WebView) view.findViewById(R.id.webView1);
+        // Back steps through the visited pages first; with no page left to return to, the dialog
+        // handles the key itself and closes.
+        matchDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                // One press sends a down and an up event, so only the up event moves a page.
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);  //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webView.loadUrl(url);                     //载入你需要用WebView打开的网址
